Callers of the contract DTO have to work with bare state numbers (0, 1, -1, -2) and compare them by hand. Nothing in the DTO tells whether a contract has passed its expiry date. A contract whose expiry time is behind us still reads as "已生效" (1), because nothing moves it to "已失效" (-2). I want the DTO to name its state codes and to answer two questions for a given moment: has the contract lapsed, and what state does it effectively hold. The stored fields and the JSON the DTO produces must stay exactly as they are.

Today the DTO is a plain Lombok bean. `state` is an `Integer` whose meaning lives only in the Swagger text: "0-待确认 1-已生效 -1-已驳回 -2-已失效". Every caller that wants to know whether a contract is effective must write `Integer.valueOf(1).equals(dto.getState())` or something similar, with the magic number repeated. The comment on `state` already warns that rejection is -1 here but 2 in ApplicationInfoDTO. That warning makes stray literals more dangerous, because a number copied from the wrong place compiles silently.

The second gap is in the comment on `contractExpiryTime`. It says nothing sets state to -2 when that date passes. So a contract with `state` 1 and an expiry time last month still reports 1 to everyone who reads it. Each caller that cares has to do the date comparison itself and decide on its own whether the boundary instant counts as expired.

I want to add named constants for the four codes and a few small query methods that derive answers from the fields already there. None of these methods writes to any field. The comment on `contractExpiryTime` stays true, because the DTO still never sets `state` to -2. It only reports what the state would be. I extend that comment to say so, and I point the `state` comment and the class header at the new names.

One option is to replace `state` with an enum. That would change the field type, and probably the getter that ContractManager and the service layer use. It would also change the JSON, where `state` is a number that clients and stored data rely on. That is too far for this need. Another option is to set `state` to -2 automatically inside a getter. That would make the serialized value depend on the clock and would break the comment's promise, so I reject it too. Int constants plus derived read-only methods keep the stored format untouched.

The methods have to stay out of serialization. Lombok's `@Data` only generates accessors for fields, so my methods don't clash with it. Jackson, however, auto-detects any public no-argument `isX()` returning boolean as a property. A no-argument `isExpired()` would therefore add an `expired` key to every response and to the Swagger model. I mark that one with `@JsonIgnore` from jackson-annotations, which comes along with the databind library the file already imports `JsonSerialize` from. The other methods, `hasState(int)`, `isExpiredAt(Date)` and `stateAt(Date)`, all take an argument, so Jackson does not treat them as properties. Static constants are not serialized either.

For the boundary I decide that a contract is expired once the moment is not before `contractExpiryTime`. At exactly the expiry instant it counts as lapsed, which matches reading the field as the time the contract ends. If `contractExpiryTime` is null, the contract has no end date and never expires. A null moment also yields false rather than throwing, so `stateAt(null)` simply returns the stored state. `hasState` returns false when `state` is null, so unboxing never throws.

`stateAt` turns only an effective contract into `STATE_INVALID`. A pending (0) or rejected (-1) contract past its expiry time keeps its stored code. Reporting a rejected contract as "已失效" would hide the rejection, and a pending one never took effect in the first place. An already invalid contract stays -2, and an unset state stays null.

Here are two examples. Take `state` 1 with `contractExpiryTime` at 2024-03-01 00:00. Today a caller reading `getState()` gets 1, whatever the date. With the new lines, `stateAt` for 2024-03-02 returns -2, and `isExpiredAt` for that date is true. For exactly 2024-03-01 00:00, `isExpiredAt` is true and `stateAt` is -2. For 2024-02-28, `stateAt` returns 1. Now take `state` -1 with the same expiry time: `stateAt` for 2024-03-02 returns -1, and `getState()` still returns -1 either way.

Nothing else in the class needs to change. `getState`, `setState` and the other accessors are untouched. The `updateContractDTO` that ContractManager builds with the no-argument constructor behaves as before, and `getContract` still returns the same data. Lombok's equals, hashCode and toString are built from fields only, so they are unaffected. The new import is the only addition at the top besides the header sentence.

A test should pin down several things. `isExpiredAt` must be false for a null expiry time and for a null moment, false one millisecond before the expiry time, and true at and after it. `stateAt` must return -2 only for state 1 past expiry, and must return 0, -1, -2 and null unchanged otherwise. Serializing a DTO to JSON must produce no `expired` key and the same set of keys as before.

@@ -2,10 +2,13 @@
  * Holds one contract between a farm as seller and a slaughterhouse as buyer: code, name, status
  * and dates, each party's id, name, address and credit code, document URLs, and the caller's
  * token. Lombok generates accessors and toString, and its equals and hashCode ignore BaseDTO's
- * fields since callSuper is not set.
+ * fields since callSuper is not set. It also names the state codes and can tell, for a given
+ * moment, whether the contract has reached its expiry time and which state it then effectively
+ * holds, without changing any field or what is serialized.
  */
 package org.talvefen.modules.app.common.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.wn.common.datamodel.BaseDTO;
 import com.wn.common.datamodel.Long2StringSerializer;
@@ -27,6 +30,18 @@
 public class ContractDTO extends BaseDTO {
     private static final long serialVersionUID = 1L;
 
+    /** 待确认 */
+    public static final int STATE_PENDING = 0;
+
+    /** 已生效 */
+    public static final int STATE_EFFECTIVE = 1;
+
+    /** 已驳回 */
+    public static final int STATE_REJECTED = -1;
+
+    /** 已失效 */
+    public static final int STATE_INVALID = -2;
+
     @ApiModelProperty(name = "contractCode", value = "合同编码")
     private String contractCode;
 
@@ -35,7 +50,7 @@
 
     /**
      * Rejection is -1 here but 2 in ApplicationInfoDTO, so the two state codes cannot be compared
-     * as they are; null means unset.
+     * as they are; null means unset. The codes are named by the STATE_ constants above.
      */
     @ApiModelProperty(name = "state", value = "状态 0-待确认 1-已生效 -1-已驳回 -2-已失效")
     private Integer state;
@@ -78,6 +93,7 @@
 
     /**
      * Kept apart from state; nothing in this class sets state to -2 when this date passes.
+     * isExpiredAt and stateAt report the lapse for a given moment without writing to state.
      */
     @ApiModelProperty(name = "contractExpiryTime", value = "合同到期时间")
     private Date contractExpiryTime;
@@ -93,4 +109,41 @@
      */
     @ApiModelProperty(name = "token", value = "用户标识")
     private String token;
+
+    /**
+     * Whether state currently holds the given code; false when state is unset.
+     */
+    public boolean hasState(int expected) {
+        return state != null && state == expected;
+    }
+
+    /**
+     * Whether the contract has reached its expiry time at the given moment. A contract with no
+     * expiry time, or a null moment, never counts as expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (contractExpiryTime == null || moment == null) {
+            return false;
+        }
+        return !moment.before(contractExpiryTime);
+    }
+
+    /**
+     * Whether the contract has reached its expiry time now. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * The state the contract is in at the given moment: an effective contract past its expiry
+     * time reads as STATE_INVALID, every other state is returned as stored, including null.
+     */
+    public Integer stateAt(Date moment) {
+        if (hasState(STATE_EFFECTIVE) && isExpiredAt(moment)) {
+            return STATE_INVALID;
+        }
+        return state;
+    }
 }
